When a processed item completes while the shared progress dialog has no progress text view, `PlayerTask` does not count that item. Every progress text shown afterwards is too low, and the last one never reaches the total, so the user sees a finished job that looks incomplete. Each completion on the progress branch should raise the shared counter by exactly one, whether or not there is a text view to update. Callers that read the counter will then see those items included. The wording of the progress text and its two numbers stay as they are when the view is present.

The `else` branch of `onComplete` has two jobs. It records that one more item is processed, by incrementing `holder.element`, and it displays the new value in the progress dialog's text view. At present both jobs sit inside the same `if (textView != null)` block. When `progressText` is null, the branch therefore does nothing at all, and the item that has just finished is never counted. The comment above the lookup says so openly: without a text view, the counter is not advanced either.

That is harmful because the counter outlives a single call. The secondary constructor takes `times` as a `Ref.IntRef`, a mutable holder which is passed in from outside, so several tasks can share one count. A completion that skips the increment does not just miss one update of the text. It also leaves the shared count one too low for every later completion, and nothing in this branch makes up for it afterwards.

Take a list of three items and a counter that starts at 0, and suppose the text view is null for the first completion and present for the next two. With the present lines, the first call leaves the counter at 0. The second call raises it to 1 and formats the string with 1 and 3, and the third raises it to 2 and formats it with 2 and 3. All three items are done, yet the last text still reports two of three. If counting no longer depends on the view, the first call raises the counter to 1 without showing anything, the second formats 2 and 3, and the third formats 3 and 3.

When the text view is present for all three completions, the present lines produce 1 and 3, then 2 and 3, then 3 and 3. The corrected branch has to produce the same sequence. The value passed to `getString` must therefore still be the one after the increment, and the format string id must still be `count`. Only the case with the missing view should behave differently.

The smallest remedy would be to move `holder.element++` above the `if`. That would work, but the order of two neighbouring statements would then be the only thing that protects the count, and the same coupling could easily return when someone tidies the branch. I prefer to split the two jobs into two small private functions. One takes the counter, increments it and returns the new total. The other takes the processed count and the total, looks up the text view, and writes the text only if the view exists. The branch then reads as counting first and displaying second, and the null check can affect only the display.

I also considered computing the progress without the counter, but the task knows only the list and not which of its items are finished. The list size gives the total and nothing more. Another idea is to remember the missed completions and add them once a view appears, but that needs extra shared state to repair a number that can simply be kept correct from the start. Incrementing on every completion is simpler, and it suits a caller that reads `times` directly.

One effect is visible outside the class: after a completion without a text view, the holder's `element` is one higher than it would be today. I regard that as the correction itself, because the in-code comment describes the value as the count of processed items. Code that relies on the counter standing still while the dialog is absent seems unlikely, but the places that build the progress task should still be checked for it. `MediaPlayerActivity` constructs its task with index 0, so it does not enter this branch and is not affected.

The increment remains an ordinary `element++` on a plain holder, so this neither adds nor removes any guarantee about concurrent completions. They probably arrive one after another on the main thread, since the branch writes to a `TextView`. Three comments have to follow the new behaviour. The class comment should say that the counter always goes up and that the text is written only when the view is there. The constructor's comment should tell callers what happens to `times`. The remark that the counter is not advanced without a view has to go, because it becomes false.

A test should pin down the mixed sequence above: three tasks sharing one counter, with the view absent for the first only, should leave the counter at 3 and the last text formatted with 3 and 3. A second case with no view at all should end with the counter at 3 and no exception. A third case with the view always present should confirm that each completion adds exactly one, which guards against counting twice.

@@ -2,7 +2,8 @@
  * Serves as a completion callback and as a media3 listener event, both dispatched on index. For
  * index 0, completion plays the item after position count if there is one, otherwise the item
  * before it, otherwise it releases the player and closes the activity. Any other index treats
- * holder as a shared counter and writes progress into the shared progress dialog's text. As a
+ * holder as a shared counter of processed items: it always raises the counter by one, and then
+ * writes progress into the shared progress dialog's text if that text view is there. As a
  * ListenerSet event it forwards a position discontinuity, with holder and target as the old and
  * new positions and count as the reason.
  */
@@ -27,6 +28,9 @@
     /**
      * This constructor reorders its arguments: the string resource id becomes count, the counter
      * becomes holder and the list becomes target. Index 2 sends it to the progress branch.
+     *
+     * Each completion raises times by one, even when there is no progress text view to update, so
+     * tasks that share times always agree on how many items are processed.
      */
     constructor(times: Ref.IntRef, progressTextResId: Int, shareOptionsList: List<*>) : this(progressTextResId, times, shareOptionsList, 2)
 
@@ -56,20 +60,33 @@
             }
 
             else -> {
-                // This cast smart-casts holder, so its element can be incremented below.
-                holder as Ref.IntRef
+                // The item is processed whether or not its progress can be shown, so it is counted
+                // before the progress text view is looked up.
+                val processed = countProcessedItem(holder as Ref.IntRef)
                 val items = target as List<*>
-                // When there is no progress text view, the counter is not advanced either.
-                // Otherwise count is used as a format string id filled with the new counter value
-                // and the list size.
-                val textView = AppContextHolder.getSharedViews().progressDialog.progressText as TextView?
-                if (textView != null) {
-                    // Increment the count of processed items
-                    holder.element++
-                    // Update the progress text
-                    textView.text = textView.context.getString(count, holder.element, items.size)
-                }
+                showProgress(processed, items.size)
             }
+        }
+    }
+
+    /**
+     * Counts one more processed item and returns the new total. This must not depend on the
+     * progress text view: an item that completes while the view is absent still has to be included
+     * in the next progress text that is shown.
+     */
+    private fun countProcessedItem(counter: Ref.IntRef): Int {
+        counter.element++
+        return counter.element
+    }
+
+    /**
+     * Updates the text of the shared progress dialog, or does nothing when there is no progress
+     * text view. count is used as a format string id filled with processed and total.
+     */
+    private fun showProgress(processed: Int, total: Int) {
+        val textView = AppContextHolder.getSharedViews().progressDialog.progressText as TextView?
+        if (textView != null) {
+            textView.text = textView.context.getString(count, processed, total)
         }
     }
 
